The counter card always requires a price, so a counter with no amount to show has to pass some placeholder text and still gets a price line. Let callers say there is no price and get a card without that line or its gap. The empty preview should show such a card.

DorvavioCounter takes priceFormated as a non-null String and draws it unconditionally in Theme.typography.header3, below a Spacer with a height of 4.dp. A caller that only has a title and a count has no honest value to pass. The closest it can get is an empty string, but that still emits both the Spacer and the DorvavioText, so the card probably keeps an empty strip the height of a header line at the bottom.

The subtitle parameter next to it is already a String?, so the natural answer is to let priceFormated be null as well and treat null as "no price". I prefer this to a separate boolean, which could contradict the string it accompanies. I also don't want to treat an empty string as absent: that would change what an existing call with "" gets, while null is a value nobody can pass today. Like subtitle, priceFormated gets no default, so each caller still decides explicitly. Widening the type to String? keeps every existing call compiling, whether its arguments are positional or named.

The Spacer has to go inside the same null check as the text. Otherwise a card without a price would keep 4.dp of extra space under its title row. With priceFormated = "120.00", the card shows the 4.dp gap and then "120.00", both now and afterwards. With priceFormated = null, the call does not compile at present; afterwards neither the gap nor the price text is emitted, and the title row is the last thing in the card. An empty string still produces the gap and an empty text.

The KDoc for priceFormated needs to say that null is allowed and what it does. DorvavioCounterPreview has an empty AppTheme block, so it renders no card at all, and it is a good place to show the new variant. A UI test should pin down that a null price emits no price text and gives a shorter card than a non-null one, and that a non-null price is still displayed.

@@ -25,7 +25,7 @@
  * @property title Counter title. Used as title.
  * @property count Number shown on flag.
  * @property subtitle Additional information. Optional.
- * @property priceFormated Price formated as string.
+ * @property priceFormated Price formated as string. Optional, null leaves the price line out.
  * @property red True if red should be used.
  * @property onClick Action on clicking to the element.
  * @property modifier Root element modifier.
@@ -36,7 +36,7 @@
     title: String,
     count: Int,
     subtitle: String?,
-    priceFormated: String,
+    priceFormated: String?,
     red: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
@@ -95,10 +95,11 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(4.dp))
-
-        // Price
-        DorvavioText(text = priceFormated, style = Theme.typography.header3, color = Theme.colors.typoPrimary)
+        // Price. With a null price, the gap above it is dropped too.
+        if (priceFormated != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            DorvavioText(text = priceFormated, style = Theme.typography.header3, color = Theme.colors.typoPrimary)
+        }
     }
 }
 
@@ -106,5 +107,14 @@
 @Composable
 private fun DorvavioCounterPreview() {
     AppTheme {
+        // Card without a price
+        DorvavioCounter(
+            title = "Invoices",
+            count = 3,
+            subtitle = "This month",
+            priceFormated = null,
+            red = false,
+            onClick = {}
+        )
     }
 }
